The template structure report gives each result's folding range, total base count, dG and folding conditions, but never prints the bases that were folded as plain text, nor their makeup. For strand types that use converted bases, a reader cannot easily check which bases produced the diagram. For every result, please show the A, C, G and T counts and the GC percentage beside the existing totals. Above the diagram, show the folded sequence in numbered lines of 60, in groups of ten. Other letters should be counted separately and left out of the percentage. Existing report text should stay as it is.

The report describes each folded region almost entirely by numbers. It prints where the region starts and ends, how many bases that makes, the dG, and then the temperature and salt conditions. The bases themselves go only to the diagram, which receives the cut string together with the base pairs and a start offset. Anyone who wants to read the region as a plain run of letters has to trace it through the drawing or go back to the sequence and count.

That matters most for the strand types. The comment above the switch says that template numbers 2, 3, 22, 33, 222 and 333 swap the plain bases for the converted bases of the same code, cut with the same range. So two results can carry the same range and the same total and still be folds of different letters. Today the header figures cannot explain why their dG values differ. Base counts and a GC percentage make that difference readable at once.

Everything needed is already in hand. By the time the totals are written, str holds whichever bases the switch settled on, and tempStruct.getRangeFrom() gives the 1-based position of the first one. I don't need another query or another call to the modules, and I shouldn't make one: taking the text from str is what keeps the printed letters and the diagram in agreement. I extend the comment above the switch to say that these later uses depend on the choice made there.

I split the addition into two pieces because they belong in different spots. The counts are a summary figure, so they sit between the total base count and the dG. The sequence itself is longer and is most useful next to the drawing, so it goes after the magnesium line and directly before the diagram is built. All the existing text keeps its wording and its relative order around them.

The position before the try block is deliberate. The comment inside that block says that a failure while building the diagram costs only that result its drawing and its separator rule. If I appended the sequence inside the try, after the diagram, it would vanish in exactly the case where a reader most needs to see which bases were involved. Placed ahead of the try, it is already in the buffer when the diagram is attempted.

Take a result covering bases 5 to 12 whose cut string is TTGATCGG. The present lines print the range, then "Total bases = 8", then the dG. With the change, the total is followed by "Base composition: A 1, C 1, G 3, T 3" and "GC content = 50.0 %", and then the same dG line. Above the diagram there is a "Folded sequence:" heading and one tab-indented line holding a space, the number 5, another space and TTGATCGG. The extra space is there because the last position, 12, has two digits and the number column is sized to it.

A longer region shows the line breaking. With 130 bases covering 95 to 224, the listing has three lines, starting at positions 95, 155 and 215. The first two carry 60 bases in six groups of ten, and the last carries the remaining ten. Since 224 has three digits, 95 is padded by one space and the letter columns line up. I derive the width from the last position instead of fixing it, so short ranges don't get a wide empty margin and long sequences don't push the columns out of step.

I number lines from the start of the range, not from 1. The report already states the range in sequence positions, and a second numbering that began at 1 would force the reader to add an offset in their head. The diagram does take a zero-based offset, getRangeFrom() - 1, but the listing wants the printed 1-based position, so it gets getRangeFrom() unchanged. Mixing those two up is the easiest mistake to make here, and the 5 to 12 example would expose it immediately.

Letters outside A, C, G and T need a rule. Sequence data may well contain ambiguity codes such as N, and lower case is possible too. I compare in upper case so that both forms count alike, and gather everything else under "other", printed only when there is at least one. The percentage is taken over the four known letters only, since an N says nothing either way about GC. For GCNN the counts read "A 0, C 1, G 1, T 0, other 2" and the GC content is 100.0 %, where dividing by all four letters would give a misleading 50. The listing itself prints the letters exactly as they stand, case included.

The degenerate cases stay quiet. If a region holds no known letters at all, the percentage line is left out, because there is nothing to divide by. If the end lies one below the start, the cut string is empty; the counts are then all zero and the listing is just its heading and a blank line. Neither case throws, which is important because these calls sit outside the try that protects the diagram, and an unexpected exception there would cost the whole report.

I round the percentage with Math.round to one decimal and append the resulting double. That gives 37.5 for three out of eight and 33.3 for one out of three, always with a point as the decimal mark. A locale-sensitive formatter could print a comma on some machines, and I'd rather have a figure that reads the same everywhere.

I considered writing both pieces inline in export(), but the loop body is already long and mixes layout with data selection. Two private methods that take a string, plus a start position for the listing, and return text keep the loop to two short calls and leave nothing for the rest of the class to know about. The line length, the group size and the four letters become constants at the top of the class, so the layout can be adjusted in one place. The class comment also needs a few more words, since it describes what each HTML block holds.

Nothing changes for callers. Both export() and search() are used from the top frames, and neither signature moves; they simply get a fuller page. The added text uses newlines, tabs and spaces for its layout, just as the neighbouring temperature and salt lines do, so it should sit in the page the same way they do. The one cost is length: a region of a few thousand bases adds a few dozen lines, which seems reasonable beside its diagram.

Tests should fix the exact text for a few small strings: the 5 to 12 case with its padded number, lengths of 60 and 61 to cover the line break, a length of 11 to cover the group break, a mixed-case string, one containing N, one made only of N, and the empty string. On the full page, a result with a converted strand should print the converted letters and not the plain ones, and a result whose diagram fails should still show its sequence.

@@ -5,8 +5,8 @@
  * extra strand. It then hands the parameters and sequences to templateSecondarySearch, which runs
  * a LoadManager on its own thread behind a progress dialog, handles the offline and log-popup
  * cases, and then either resets the module's strand type or calls export(). export() reads the
- * stored results for the first selected sequence, writes one HTML block with a folding diagram per
- * result, and opens the file.
+ * stored results for the first selected sequence, writes one HTML block per result with the base
+ * composition, the numbered folded sequence and a folding diagram, and opens the file.
  */
 package com.braderen.bd.manager;
 
@@ -44,6 +44,19 @@
 
 public class TemplateStructManager extends AbstractManager
 {
+
+	/**
+	 * Letters counted one by one in the report's base composition, in the order printed.
+	 */
+	private static final String BASE_LETTERS = "ACGT";
+	/**
+	 * Number of bases on each full line of the report's sequence listing.
+	 */
+	private static final int BASES_PER_LINE = 60;
+	/**
+	 * Number of bases between two spaces within a line of the sequence listing.
+	 */
+	private static final int BASES_PER_GROUP = 10;
 
 	/**
 	 * Strand codes from the last mode-8 parameter processed; its length sets how many copies of
@@ -127,7 +140,9 @@
 					temp.append("Accession Number/Name: " + seqInfo.getAccNo());
 					// Template numbers 2, 3, 22, 33, 222 and 333 replace the plain bases with the
 					// converted bases for that same code, cut with the same range. Any other
-					// number keeps the unconverted bases and prints no strand-type text.
+					// number keeps the unconverted bases and prints no strand-type text. The base
+					// composition, the sequence listing and the diagram all use the bases chosen
+					// here.
 					switch (tempStruct.getTemplateNo())
 					{
 						case 2:
@@ -202,6 +217,7 @@
 						+ " to " + tempStruct.getRangeTo()
 						+ "\nTotal bases = " + ((tempStruct.getRangeTo() - tempStruct.
 						getRangeFrom()) + 1)
+						+ "\n" + buildBaseComposition(str)
 						+ "\ndG = "
 						+ tempStruct.getDG() + "\n\n");
 					temp.append("Linear DNA folding at :\n\tTemperature = " +
@@ -215,6 +231,9 @@
 							+ "\n\t[Mg<SUP>++</SUP>]      = "
 							+ tempStruct.getMgConc() + " mM."
 							+ "\n\n");
+					// Appended before the diagram is tried, so a result whose diagram fails still
+					// shows its bases.
+					temp.append(buildBaseListing(str, tempStruct.getRangeFrom()));
 					try
 					{
 						// The diagram gets the cut bases plus the zero-based start offset of the
@@ -253,6 +272,92 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Describes the makeup of one folded region, for example "Base composition: A 1, C 1, G 3,
+	 * T 3" followed by a line "GC content = 50.0 %". Upper and lower case count alike. Letters
+	 * other than A, C, G and T are counted together as "other" and left out of the percentage;
+	 * without any A, C, G or T there is no percentage line.
+	 */
+	private String buildBaseComposition(String aBases)
+	{
+		int[] counts	= new int[BASE_LETTERS.length()];
+		int otherCount	= 0;
+		for (int ii = 0; ii < aBases.length(); ii++)
+		{
+			int letterIndex = BASE_LETTERS.indexOf(
+				Character.toUpperCase(aBases.charAt(ii)));
+			if (letterIndex < 0)
+			{
+				otherCount++;
+			}
+			else
+			{
+				counts[letterIndex]++;
+			}
+		}
+		StringBuffer composition	= new StringBuffer("Base composition: ");
+		int knownCount	= 0;
+		int gcCount		= 0;
+		for (int ii = 0; ii < counts.length; ii++)
+		{
+			char letter = BASE_LETTERS.charAt(ii);
+			if (ii > 0)
+			{
+				composition.append(", ");
+			}
+			composition.append(letter).append(" ").append(counts[ii]);
+			knownCount += counts[ii];
+			if (letter == 'G' || letter == 'C')
+			{
+				gcCount += counts[ii];
+			}
+		}
+		if (otherCount > 0)
+		{
+			composition.append(", other ").append(otherCount);
+		}
+		if (knownCount > 0)
+		{
+			// rounded to one decimal
+			composition.append("\nGC content = ").append(
+				Math.round(gcCount * 1000.0 / knownCount) / 10.0).append(" %");
+		}
+		return composition.toString();
+	}
+
+	/**
+	 * Lists the bases of one folded region in numbered lines. aFirstPosition is the 1-based
+	 * position of the first base; each line starts with the position of its own first base,
+	 * padded to the width of the last position.
+	 */
+	private String buildBaseListing(String aBases, int aFirstPosition)
+	{
+		StringBuffer listing	= new StringBuffer("Folded sequence:\n");
+		int numberWidth	= String.valueOf(aFirstPosition + aBases.length() - 1).length();
+		for (int start = 0; start < aBases.length(); start += BASES_PER_LINE)
+		{
+			int end			= Math.min(start + BASES_PER_LINE, aBases.length());
+			String position	= String.valueOf(aFirstPosition + start);
+			listing.append("\t");
+			for (int ii = position.length(); ii < numberWidth; ii++)
+			{
+				listing.append(" ");
+			}
+			listing.append(position);
+			for (int ii = start; ii < end; ii++)
+			{
+				if ((ii - start) % BASES_PER_GROUP == 0)
+				{
+					listing.append(" ");
+				}
+				listing.append(aBases.charAt(ii));
+			}
+			listing.append("\n");
+		}
+		listing.append("\n");
+		return listing.toString();
 	}
 
 	@Override
